The now-playing screen can only pause or resume one sound at a time. Each row click changes a single player, and the foreground service is notified based on how many slots are still playing. Any control that stops or restarts the whole mix has to repeat the name-to-slot lookup and the service intents, and may touch a holder that has since been recycled to another row. The list should offer a single "pause everything / resume everything" action. It should update every affected row correctly and notify the service and local broadcast at most once per action.

The adapter ties rows to players through two shared maps. Row data comes from PlaybackState.nowPlayingList. The name of each item is looked up in PlaybackState.playingItems to get a slot, and that slot indexes PlaybackState.players. The holders map remembers the last view holder bound for a name. The only operations that change playback are pause and play, and each takes a holder and a single SoundPlayer. Callers elsewhere in the program resolve the slot themselves and pass PlaybackState.players[pos], and the play button listener pulls its holder out of holders by item name.

Pause marks the player paused, pauses its MediaPlayer inside nested try blocks, and dims the icon to 0.3. It then walks indices 0 to 4. It returns as soon as any slot reports isPlaying, and when it reaches index 4 it starts StartMusicForegroundService with action "pauseN" and sends a local "playmusicNotification" broadcast. Play starts the MediaPlayer, clears paused, sets alpha 1.0, counts playing slots, and notifies the service only when the count is exactly 1.

That count rule is the real obstacle to acting on the whole mix. It works when rows are resumed one click at a time. If three paused players are started together and counted afterwards, the count is 3 and the service never hears that playback started. Pausing several rows one by one through pause happens to work, because only the last call finds zero playing slots. It still means every caller has to find each row's holder and slot. The holder it finds in holders may already show a different item, because RecyclerView recycles views while the map keeps the old key.

I want the adapter itself to offer two whole-list operations plus a toggle. They walk nowPlayingList, resolve each non-null item to its slot, change the player and the row icon, and make one notification decision at the end. That keeps the slot mapping and the service protocol in the one class that already owns them, instead of copying them into the activity.

The shared pieces move into small helpers so the single-row and whole-list paths cannot drift apart. The body of pause's try block becomes a static pausePlayer and the start logic becomes startPlayer. Both keep their exact exception handling, including setting paused before the MediaPlayer call. The slot scan becomes countPlayingSlots. The two intent-and-broadcast sequences become sendPausedNotification and sendStartedNotification with the same actions, extras and broadcast names as today. After that, pause sends when countPlayingSlots() is 0, which is exactly when the old loop reached index 4 without returning early. Play sends when the count is 1, so neither existing path changes behaviour. The scan now runs to PlaybackState.players.length instead of a literal 5. The array has five entries, so the visited slots are the same.

For the whole-list path I use a before/after comparison instead of the "exactly one" rule. Resuming records how many slots were playing before, starts every mapped player, and sends the started notification only if nothing was playing before and something is playing after. Pausing pauses every mapped player and sends the paused notification only if at least one row was handled and no slot is left playing. That mirrors pause, which also sends whenever nothing is left playing. An empty list is a no-op rather than a stray intent.

Take an example with three rows mapped to slots 0, 1 and 2, all paused. Calling play three times in a row gives counts 1, 2 and 3, so exactly one started notification goes out, from the first call. The new resume pass sees a before count of 0 and an after count of 3 and also sends exactly one. Applying play's rule to that after count would send none. Now take all three playing and pause everything. The old per-row route gives counts 2, 1 and 0, so one paused notification comes from the last call. The new pass gives one paused notification after the loop.

Slot lookup gets its own helper, slotOf. It returns -1 for a null item, for a name missing from playingItems, and for a mapped value outside the players array. onBindViewHolder casts the mapped value straight to an index and trusts it. A bulk pass touches every row at once, so it is better to skip a bad mapping than to throw halfway through, with some players paused and no notification sent. A null player in a valid slot is skipped too.

The row icon needs care. holders.get(name) may be null because the row was never bound, for example when it is off-screen. It may also be a holder that has since been rebound to another position. I only set the alpha directly when holder.getAdapterPosition() equals the row being handled. Otherwise I call notifyItemChanged for that position. onBindViewHolder already derives the alpha from players[pos].paused while activeCount is above zero, and the paused flag is set before the refresh, so the rebind should probably draw the right state. That rebind also reapplies volume and listeners, which is what a normal bind does anyway.

Duplicate names are tolerated. Two rows with the same name resolve to the same slot. Pausing or starting a player twice is harmless because both helpers check isPlaying first. Only the row whose position matches the stored holder is dimmed directly, and the other row is refreshed by a rebind.

The alpha values 0.3 and 1.0 now appear in the bind, in both single-row methods and in the bulk passes. I name them once as PAUSED_ALPHA and PLAYING_ALPHA so a paused row cannot look different depending on which path dimmed it. The comment in pause that cites "Same 0.3 alpha" is updated to match. I also fix the comment that describes the loop reaching index 4, because that loop no longer exists. The class header now mentions the bulk operations and their single-notification behaviour.

Nothing public changes shape. itemVisible keeps its length of 5, which the long-click listener reads. holders, favourites, context, indexOf, pause and play keep their signatures. The single-row methods still send the same intents under the same conditions. The new public entry points are pauseAll, resumeAll, toggleAll and isAnyPlaying. They are additive and need no new imports, since Intent, LocalBroadcast and StartMusicForegroundService are already in use.

A test should cover these cases. Resuming three paused mapped slots from silence starts the service exactly once with the "playmusicNotification" action and the two ignore extras. Pausing everything while playing sends "pauseN" once. Pausing when one unmapped player is still playing sends nothing. An empty list sends nothing in either direction. An item mapped to slot 7 is skipped without an exception. A recycled holder is not dimmed, and its position is refreshed instead. The existing single-row cases should still pass: pause of the last playing player notifies, and play of a second player stays silent.

@@ -4,8 +4,10 @@
  * PlaybackState.playingItems and the players from the five-entry PlaybackState.players array, so
  * the adapter keeps little state beyond button visibility flags and a name-to-holder map. Binding
  * reads favourite status from the FavouriteStore singleton and attaches listeners that receive
- * this adapter. pause and play change one player and its row icon, then scan all five slots to
- * decide whether to send intents to StartMusicForegroundService and local broadcasts.
+ * this adapter. pause and play change one player and its row icon, then count the playing slots
+ * to decide whether to send intents to StartMusicForegroundService and local broadcasts.
+ * pauseAll and resumeAll apply the same change to every row mapped in playingItems at once and
+ * send at most one intent and one broadcast per call.
  */
 package app.music.list;
 
@@ -46,6 +48,16 @@
      * 0 to 4 have an entry.
      */
     public final boolean[] itemVisible=new boolean[5];
+
+    /**
+     * Icon alpha for a row whose player is paused; the bind, pause and pauseAll all use it.
+     */
+    private static final float PAUSED_ALPHA=0.3f;
+
+    /**
+     * Icon alpha for a row whose player is running; the bind, play and resumeAll all use it.
+     */
+    private static final float PLAYING_ALPHA=1.0f;
 
     public final FavouriteStore favourites;
 
@@ -99,6 +111,19 @@
             }
         }
         return idx;
+    }
+
+    // slot in PlaybackState.players mapped for the item's name, or -1 when the item is null,
+    // its name is not in playingItems or the mapped value lies outside the players array
+    private static int slotOf(MusicItem musicItem){
+        if(musicItem==null || !PlaybackState.playingItems.containsKey(musicItem.name)){
+            return -1;
+        }
+        int slot=(int)PlaybackState.playingItems.get(musicItem.name);
+        if(slot<0 || slot>=PlaybackState.players.length){
+            return -1;
+        }
+        return slot;
     }
 
     @Override
@@ -148,7 +173,7 @@
                     // Volume is the MediaPlayer scalar shown as a percent, e.g. 0.75 gives
                     // progress 75; the cast truncates, so 0.759 also gives 75.
                     holder1.seekBar.setProgress((int) (PlaybackState.players[pos].volume * 100));
-                    holder1.nowPlayingIcon.setAlpha((PlaybackState.players[pos].paused) ? 0.3f : 1.0f);
+                    holder1.nowPlayingIcon.setAlpha((PlaybackState.players[pos].paused) ? PAUSED_ALPHA : PLAYING_ALPHA);
 
 
                     // Click handlers get the slot pos, which can differ from the adapter position.
@@ -168,44 +193,88 @@
     }
 
 
+    /**
+     * Pauses the player behind every row mapped in playingItems and dims each row icon. The
+     * service is told to pause once at the end, only when at least one row was handled and no
+     * slot is left playing.
+     */
+    public void pauseAll(){
+        int handled=0;
+        for(int i=0;i<PlaybackState.nowPlayingList.size();i++){
+            MusicItem item=(MusicItem)PlaybackState.nowPlayingList.get(i);
+            int slot=slotOf(item);
+            if(slot<0){
+                continue;
+            }
+            SoundPlayer player=PlaybackState.players[slot];
+            if(player==null){
+                continue;
+            }
+            pausePlayer(player);
+            refreshRowIcon(i,item,PAUSED_ALPHA);
+            handled++;
+        }
+        if(handled>0 && countPlayingSlots()==0){
+            sendPausedNotification();
+        }
+    }
+
+    /**
+     * Starts the player behind every row mapped in playingItems and brightens each row icon. The
+     * service is started once at the end, only when nothing was playing before and at least one
+     * slot is playing afterwards.
+     */
+    public void resumeAll(){
+        int playingBefore=countPlayingSlots();
+        int handled=0;
+        for(int i=0;i<PlaybackState.nowPlayingList.size();i++){
+            MusicItem item=(MusicItem)PlaybackState.nowPlayingList.get(i);
+            int slot=slotOf(item);
+            if(slot<0){
+                continue;
+            }
+            SoundPlayer player=PlaybackState.players[slot];
+            if(player==null){
+                continue;
+            }
+            startPlayer(player);
+            refreshRowIcon(i,item,PLAYING_ALPHA);
+            handled++;
+        }
+        if(handled>0 && playingBefore==0 && countPlayingSlots()>0){
+            sendStartedNotification();
+        }
+    }
+
+    // true when at least one slot in PlaybackState.players reports isPlaying
+    public boolean isAnyPlaying(){
+        return countPlayingSlots()>0;
+    }
+
+    // pauses every row when anything is playing, otherwise resumes every row
+    public void toggleAll(){
+        if(isAnyPlaying()){
+            pauseAll();
+        }else{
+            resumeAll();
+        }
+    }
+
     public void pause(final NowPlayingViewHolder holder, final SoundPlayer player){
         if(player!=null){
-            try {
-                // The flag is set before the MediaPlayer call, so the player counts as paused even
-                // if pause throws and the exception is swallowed.
-                player.paused=true;
-                if(player.mediaPlayer!=null && player.mediaPlayer.isPlaying()){
-                    try{
-                        player.mediaPlayer.pause();
-                    }catch (IllegalStateException e){
-
-                    }
-                }
-            }catch (Exception e){
-
-            }
-
-            // Same 0.3 alpha that onBindViewHolder uses for paused players.
-            holder.nowPlayingIcon.setAlpha(0.3f);
+            pausePlayer(player);
+
+            // Same PAUSED_ALPHA that onBindViewHolder uses for paused players.
+            holder.nowPlayingIcon.setAlpha(PAUSED_ALPHA);
 
         }else{
             return;
         }
-        // The pause intent and broadcast go out only when the loop reaches index 4 without any
-        // slot whose isPlaying is true; one playing slot returns early.
-        for(int i=0;i<5;i++){
-            SoundPlayer another=PlaybackState.players[i];
-            if(another!=null && another.isPlaying()){
-                return;
-                //do not stop if atleast one other is in playing state
-            }
-            if(i==4){
-                Intent startIntent = new Intent(context, StartMusicForegroundService.class);
-                startIntent.setAction("pauseN");
-                context.startService(startIntent);
-                LocalBroadcast.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("playmusicNotification"));
-
-            }
+        // The pause intent and broadcast go out only when no slot reports isPlaying; one
+        // playing slot is enough to keep the service running.
+        //do not stop if atleast one other is in playing state
+        if(countPlayingSlots()==0){
+            sendPausedNotification();
         }
 
 
@@ -218,6 +287,50 @@
      */
     public void play(final NowPlayingViewHolder holder, final SoundPlayer player){
 
+        startPlayer(player);
+        holder.nowPlayingIcon.setAlpha(PLAYING_ALPHA);
+        // Counts slots reporting isPlaying after this start; e.g. if this is the only one, the
+        // count is 1 and the service is started, while with two playing nothing is sent.
+        if(countPlayingSlots()==1){//only this track is playing now, so start the notification background service
+            sendStartedNotification();
+        }
+
+
+
+    }
+
+    // Sets the icon alpha when the holder stored for the item still shows this position;
+    // otherwise, a recycled or never bound holder, the row is rebound so the wrong row is never
+    // dimmed.
+    private void refreshRowIcon(int position,MusicItem item,float alpha){
+        NowPlayingViewHolder holder=(NowPlayingViewHolder)holders.get(item.name);
+        if(holder!=null && holder.getAdapterPosition()==position){
+            holder.nowPlayingIcon.setAlpha(alpha);
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    // Marks the player paused and pauses its MediaPlayer when it is running. The flag is set
+    // before the MediaPlayer call, so the player counts as paused even if pause throws and the
+    // exception is swallowed.
+    private static void pausePlayer(SoundPlayer player){
+        try {
+            player.paused=true;
+            if(player.mediaPlayer!=null && player.mediaPlayer.isPlaying()){
+                try{
+                    player.mediaPlayer.pause();
+                }catch (IllegalStateException e){
+
+                }
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    // Starts the MediaPlayer when it is not running and clears the paused flag.
+    private static void startPlayer(SoundPlayer player){
         if(player.mediaPlayer!=null && !player.mediaPlayer.isPlaying()){
             try{
                 player.mediaPlayer.start();
@@ -226,32 +339,38 @@
             }
         }
         player.paused=false;
-        holder.nowPlayingIcon.setAlpha(1.0f);
+    }
+
+    // number of non-null slots in PlaybackState.players whose isPlaying is true
+    private static int countPlayingSlots(){
         int len=0;
-        // Counts slots reporting isPlaying after this start; e.g. if this is the only one, len is
-        // 1 and the service is started, while with two playing nothing is sent.
-        for(int i=0;i<5;i++){
+        for(int i=0;i<PlaybackState.players.length;i++){
             SoundPlayer another=PlaybackState.players[i];
             if(another!=null && another.isPlaying()){
                 len++;
             }
         }
-        if(len==1){//only this track is playing now, so start the notification background service
-            Intent startIntent = new Intent(context, StartMusicForegroundService.class);
-
-            startIntent.putExtra("dont_send_broadcast_to_main_again",true);
-            startIntent.putExtra("igone_starting_all_music",true);
-            startIntent.setAction("playmusicNotification");
-            context.startService(startIntent);
-
-            Intent intent2=new Intent("pauseN");
-            intent2.putExtra("dontStartAllMusic",true);
-            LocalBroadcast.getInstance(context.getApplicationContext()).sendBroadcast(intent2);
-
-        }
-
-
-
+        return len;
+    }
+
+    private void sendPausedNotification(){
+        Intent startIntent = new Intent(context, StartMusicForegroundService.class);
+        startIntent.setAction("pauseN");
+        context.startService(startIntent);
+        LocalBroadcast.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("playmusicNotification"));
+    }
+
+    private void sendStartedNotification(){
+        Intent startIntent = new Intent(context, StartMusicForegroundService.class);
+
+        startIntent.putExtra("dont_send_broadcast_to_main_again",true);
+        startIntent.putExtra("igone_starting_all_music",true);
+        startIntent.setAction("playmusicNotification");
+        context.startService(startIntent);
+
+        Intent intent2=new Intent("pauseN");
+        intent2.putExtra("dontStartAllMusic",true);
+        LocalBroadcast.getInstance(context.getApplicationContext()).sendBroadcast(intent2);
     }
 
 
